When the watchdog's parent exits, the watchdog tries once to put the system pointer back to the arrow. If the input manager is not ready or the call fails, the pointer stays changed for good. A null manager is worse: the reset is skipped but "restored" is still logged. Make the restore survive transient failures by retrying a few times after a short pause. Before each retry it should still check that the lease belongs to this token, so it never overrides a newer session. Log success only when the reset really happened, and log clearly when it gives up.

Today the watchdog makes one attempt at the reset. After stdin reaches EOF it reads the first line of the lease file and compares it with the token. If they match, it calls `InputManager.getInstance()`, and if the result is non-null it calls `setPointerIconType(PointerIcon.TYPE_ARROW)`. Any exception from that call goes to the outer `catch (Throwable t)`. That logs "BtMouseWatchdog 异常: " with the message, and the process ends with the pointer left however the parent set it. This process exists only to perform that one reset, so a single transient failure defeats its whole purpose.

There is a second problem, which the existing comment admits. When `inputManager` is null, the reset is skipped but "BtMouseWatchdog 父进程退出，已恢复系统指针" is logged anyway. Anyone reading the log would believe the pointer was restored when it was not.

I want the restore to become a bounded retry loop that reports honestly. I'll move the reset into a small method that returns true only when `setPointerIconType` returned normally. It returns false when the manager is null or the call throws, and it logs the exception message in that case. The success line is logged only after a true result. If every attempt fails, one error line says how many attempts were made. I'll use five attempts with a 200 ms pause between them, so the worst case adds about 800 ms of sleeping. That is trivial for a process whose parent is already gone.

The lease check has to be repeated. Between attempts a new session may start and write its own token into the lease, and then it owns the pointer. A watchdog that kept forcing the arrow would fight that session. So I'll pull the lease read into a helper that returns the first line, or an empty string when the file is missing, unreadable or empty. The first check stays exactly as it is now: a mismatch returns silently. Before every later attempt the lease is read again. If it no longer matches, the watchdog logs that the lease was taken over and stops. Because the token is known to be non-empty, an empty read still never matches, which keeps the current behaviour for missing files.

I thought about simpler options. One is to wrap the existing call in a try/catch and try once more, but a fixed second try is arbitrary and still skips the lease recheck. Another is to cache the `InputManager` once and only retry the icon call. But `getInstance()` may well return null early on while services are still coming up, so fetching it inside each attempt is the safer choice. It is probably a cached singleton, in which case a null may stay null and the retries simply run out. That is harmless and now logged truthfully. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Throwable t)` around the loop already handles, so an interrupted watchdog ends with the same "异常" log as today.

Here are two examples, with lease "abc" and token "abc" after EOF. First, suppose `setPointerIconType` throws once with message "busy" and then works. Today the log reads "BtMouseWatchdog 异常: busy" and the pointer stays changed. With the loop, the first attempt logs the failure. After a 200 ms pause the lease is re-read as "abc", the second attempt succeeds, and the restore message is logged. Second, suppose `getInstance()` keeps returning null. Today the restore message is logged even though nothing happened. With the loop, five attempts fail quietly and the error "BtMouseWatchdog 恢复系统指针失败，已重试 5 次" is logged instead.

Now a takeover case. The first attempt fails, and during the pause the lease is rewritten to "xyz". The recheck sees "xyz", which does not equal "abc". The watchdog logs that the lease was taken over and returns without touching the pointer.

Argument parsing, the silent early return when either argument is missing, and the EOF wait are all unchanged. The file header comment and the class Javadoc both describe the restore, so both need a sentence about retrying and rechecking. The removed comment about null managers no longer applies. The "stays empty" comment moves with the lease read into the helper.

A test should pin down four things. Success is logged exactly once and only after a real reset. A null manager leads to the give-up error, not the success line. A lease rewritten mid-retry stops further attempts. A missing or empty lease file still causes no reset at all.

@@ -1,6 +1,8 @@
 /*
  * Runs as a separate process that blocks reading stdin until end of stream, then resets the system
- * pointer icon to the arrow only if the lease file's first line still equals its token. Without
+ * pointer icon to the arrow only if the lease file's first line still equals its token. A failed
+ * reset is retried a few times after a short pause, re-reading the lease before each retry, and
+ * success is logged only once the reset has really been applied. Without
  * both a --lease= and a --token= argument it exits at once, and errors are logged rather than
  * rethrown.
  */
@@ -21,8 +23,14 @@
 /**
  * 系统指针看门狗：监视父进程 stdin 管道，父进程退出后 stdin 返回 EOF，
  * 若租约仍匹配本 token，由本进程恢复系统默认箭头指针。
+ * 恢复失败时间隔重试，每次重试前重新核对租约。
  */
 public final class PointerWatchdogMain {
+
+    /** 恢复指针的最大尝试次数。 */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+    /** 两次尝试之间的等待时间（毫秒）。 */
+    private static final long RESTORE_RETRY_DELAY_MS = 200L;
 
     public static void main(String[] args) {
         String leasePath = "";
@@ -50,28 +58,56 @@
                 // 持续读到 EOF
             }
             // 仅当租约文件首行仍是本 token 时才恢复指针。
-            File lease = new File(leasePath);
-            // Stays empty when the file is missing, unreadable or empty, and an empty value never
-            // equals the non-empty token, so no restore happens.
-            String current = "";
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(lease), StandardCharsets.UTF_8))) {
-                String value = reader.readLine();
-                current = value == null ? "" : value;
-            } catch (Exception ignored) {
-                // 租约文件不可读时不恢复。
-            }
-            if (!token.equals(current)) {
+            if (!token.equals(readLeaseToken(leasePath))) {
                 return;
             }
-            InputManager inputManager = InputManager.getInstance();
-            // A null manager skips the reset, yet the restore message below is still logged.
-            if (inputManager != null) {
-                inputManager.setPointerIconType(PointerIcon.TYPE_ARROW);
+            for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RESTORE_RETRY_DELAY_MS);
+                    // 重试前重新核对租约，新会话可能已接管指针。
+                    if (!token.equals(readLeaseToken(leasePath))) {
+                        Logger.info("BtMouseWatchdog 租约已被接管，停止恢复指针");
+                        return;
+                    }
+                }
+                if (tryRestoreArrow()) {
+                    Logger.info("BtMouseWatchdog 父进程退出，已恢复系统指针");
+                    return;
+                }
             }
-            Logger.info("BtMouseWatchdog 父进程退出，已恢复系统指针");
+            Logger.error("BtMouseWatchdog 恢复系统指针失败，已重试 " + MAX_RESTORE_ATTEMPTS + " 次");
         } catch (Throwable t) {
             Logger.error("BtMouseWatchdog 异常: " + t.getMessage());
         }
     }
+
+    /**
+     * Returns the lease file's first line. Stays empty when the file is missing, unreadable or
+     * empty, and an empty value never equals the non-empty token, so no restore happens.
+     */
+    private static String readLeaseToken(String leasePath) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(leasePath)), StandardCharsets.UTF_8))) {
+            String value = reader.readLine();
+            return value == null ? "" : value;
+        } catch (Exception ignored) {
+            // 租约文件不可读时不恢复。
+            return "";
+        }
+    }
+
+    /** 尝试恢复箭头指针，仅在确实调用成功时返回 true。 */
+    private static boolean tryRestoreArrow() {
+        try {
+            InputManager inputManager = InputManager.getInstance();
+            if (inputManager == null) {
+                return false;
+            }
+            inputManager.setPointerIconType(PointerIcon.TYPE_ARROW);
+            return true;
+        } catch (Exception e) {
+            Logger.error("BtMouseWatchdog 恢复指针出错: " + e.getMessage());
+            return false;
+        }
+    }
 }
